When the asset record list is scrolled past its last page, the server replies with an empty list, or no list at all. The fragment still counts that as a fetched page and moves on to the next page number. The footer never says the list has ended, so every further pull requests yet another empty page. The list should instead stop offering more records once the end is reached. A fresh load, by pull-to-refresh or by picking a date, should make more records available again.

Today onSuccess parses the reply and then treats every parsed page the same way. When page is 0 it calls setNewInstance and sets the empty view. Otherwise it calls addData. In both cases it then runs page++. Nothing looks at whether the list has any items, and nothing tells the SmartRefreshLayout that the records have run out. Take an example where pages 0 and 1 held data, so page is 2, and page 2 comes back empty. addData receives an empty list, page becomes 3, and the footer stays ready to load more. The next pull asks for page 3, gets nothing, moves to 4, and so on. If the reply has no list at all, addData is handed null. That probably throws inside the adapter, and the catch swallows it, so page stays at 2 and the user can keep pulling the same dead page forever.

My fix is to treat an empty or null list after page 0 as the end of the data. Page stays where it is and mSmartRefreshLayout.finishLoadMoreWithNoMoreData() is called, so the footer switches to its "no more" state and stops firing onLoadMore. For page 0, the reply now always calls setNoMoreData with whether that first list was empty. A refresh or a new date starts from a clean state, because both of them set page to 0 before requesting, and the first reply decides again whether loading more makes sense. I put this reset in the page 0 branch of onSuccess instead of in onRefresh and in the date listener separately. That way one place covers both callers, and the flag is only flipped once the new day's data has actually arrived. I do not infer the end from a page that is shorter than usual, because the page size is not fixed anywhere in this class.

Some examples under the new lines. With page 0 and five items, the list is replaced, setNoMoreData(false) clears any old end state, and page becomes 1. With page 0 and no items, the empty view appears, setNoMoreData(true) prevents pointless load-more pulls, and page still becomes 1, the same as today. With page 2 and an empty or null list, nothing is appended, page stays 2, and the footer reports that no more data follows. With page 2 and items, the items are appended and page becomes 3, the same as today.

super.onSuccess still runs before the switch and probably finishes the refresh or load-more animation. Calling finishLoadMoreWithNoMoreData after that only changes the footer's state. A parse error still leaves the list and page untouched. onLoadMore keeps requesting the current page, so its comment stays true. The header comment describing onSuccess has to gain a sentence about the end-of-data case, because "then advances page" no longer holds for an empty page. The inline comment about advancing page also needs the same caveat.

A test should cover three things. After an empty reply at page 2, page stays 2 and the layout is in the no-more-data state. A null list at page 1 behaves the same way and does not throw. A following page-0 reply with items clears the state and leaves page at 1.

@@ -3,7 +3,9 @@
  * with a date picker. initView reads the asset id and optional start time and fills in today's
  * bounds. initData then starts a refresh whose onRefresh resets page to 0 and sends the request.
  * onSuccess replaces the list when page is 0 and appends otherwise, then advances page, so
- * onLoadMore just requests the current value. Picking a date rewrites start, end and page and
+ * onLoadMore just requests the current value. An empty or missing list past page 0 is taken as
+ * the end of the records: page stays put and the footer shows that no more data follows, until
+ * a reply for page 0 clears that state again. Picking a date rewrites start, end and page and
  * requests directly, behind a loading dialog that onSuccess or onFailure dismisses.
  */
 package com.zalmetor.uxgk.fragment;
@@ -134,18 +136,25 @@
                 try {
                     AssetRecordBean assetRecordBean = GsonUtil.fromJson(result, AssetRecordBean.class);
                     List<AssetRecordBean.ListBean> list = assetRecordBean.getList();
+                    boolean noMore = list == null || list.isEmpty();
                     // A refresh or a new date leaves page at 0, so the list is replaced and the
-                    // empty view appears if it has no items. A parse error is swallowed, leaving
-                    // list and page unchanged.
+                    // empty view appears if it has no items. The first page also decides afresh
+                    // whether more can be loaded. A parse error is swallowed, leaving list and
+                    // page unchanged.
+                    // Advancing only after a parsed reply with items keeps page on the next
+                    // unfetched page, e.g. after pages 0 and 1 it is 2.
                     if (page==0){
                         mAdapter.setNewInstance(list);
                         mAdapter.setEmptyView(com.elvonia.framwork.R.layout.layout_empty_view2);
+                        mSmartRefreshLayout.setNoMoreData(noMore);
+                        page++;
+                    }else if (noMore){
+                        // An empty page marks the end: keep page and stop further load-more pulls.
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }else {
                         mAdapter.addData(list);
+                        page++;
                     }
-                    // Advancing only after a parsed reply keeps page on the next unfetched page,
-                    // e.g. after pages 0 and 1 it is 2.
-                    page++;
                 }catch (Exception e){
 
                 }
